The OpPowers tests run slay, explode and move only from the console, and none of them checks that the other online player is left alone. A command that also hit the sender, or hit everyone, would still pass. The slap, vanish and fly tests look at one side only, and the offline-player refusal is checked only for the console. I want the suite to also cover these commands when a player issues them. It should pin down that each command touches only the named player, and that a player gets the same refusal the console gets.

The test class drives a Server with text lines. Steve and Alex join in the @Before method, and a Player reference is kept only for Steve. Lines without a prefix run from the console. Lines starting with "as Alex" or "as Steve" run as that player, as the header comment says. The targeted commands slay, explode and move are only ever run from the console. The player-run tests (slap, vanish, fly) each assert one effect on one player.

That leaves a real gap in what the suite can catch. slayKillsThePlayer checks that Steve's health is 0.0 afterwards. It would pass just as well if slay killed every online player. moveTeleportsUnlessANumberIsBad checks Steve's new location. It would not notice if Alex were teleported too. The explosion test checks the coordinates "world 0.0,64.0,0.0". The comment calls that Steve's join point, and Alex probably joins at the same point. If the plug-in used the sender's location instead of the target's, a player-run explode would still print those same coordinates, and no test would tell the difference.

What I want is a small extension of coverage, with no change to the existing assertions. Each targeted command should also be exercised with a player as sender. Each test that changes one player should also assert that the other player is as he was.

The first piece is a second field, alex, assigned in start() right after steve. start() runs again in the restart tests. The assignment there means alex is re-read from the new server each time, the same way steve is. The vanish test currently fetches Alex into a local variable. With the field in place that local would shadow it, so the vanish test uses the field instead.

For slay, I record Alex's health before the command and compare it afterwards. I do not assert a particular number like 20.0. Nothing in the file says what health a joined player starts with, and a recorded value keeps the test independent of that. A new test runs "as Alex slay Steve" and expects Steve at 0.0 and Alex unchanged. That pins down that the target comes from the argument, not from the sender.

Explode gets a new test, and it has to be built with care. Alex and Steve probably share the join point, so I first run "move Alex 5 64 5". The move test already shows that move takes three plain numbers. Then "as Alex explode Steve" must still report "[explosion at world 0.0,64.0,0.0, power 2.0, fire false, breaks blocks true]". That is the same string the console case expects, because the default power, fire and block settings are the same. If the plug-in wrongly exploded at the sender, the string would start with "world 5.0,64.0,5.0" instead. As a cross-check, "as Alex explode Alex" should report Alex's new place.

For move, I keep the existing test's structure and add a check on Alex's location string. It is captured before the first move and compared after both the good move and the refused one. A bad coordinate leaves Steve where he was, and it must not disturb Alex either. A new test runs "as Alex move Steve 3 65 -8". Today nothing covers that line. With the new test, Steve's location should read "world 3.0,65.0,-8.0", in the same format the existing test shows, and Alex's location string should be what it was. I use whole numbers only. Whether fractional coordinates parse is not shown anywhere in these tests, and I do not want to guess.

Slap is already run from a player, "as Alex slap Steve", with the reply "[to Steve] Alex has slapped you!\n". I add the reverse, "as Steve slap Alex", expecting "[to Alex] Steve has slapped you!\n". That shows both the recipient and the name in the message follow the actual sender and target, and are not fixed to one player.

Vanish gets the other half of its check. After "as Steve vanish", Alex cannot see Steve, and Steve should still see Alex, because vanishing hides only the player who runs it. A new test has Alex vanish and then unvanish. Steve's view of Alex must flip, and Alex's view of Steve must stay true throughout. Fly gets the same treatment. I record Alex's allow-flight flag before Steve's two toggles and assert it is unchanged after each one. Recording it avoids assuming that a joined player starts without flight, which the file does not state.

The offline-player loop currently checks only console refusals. Those read "[to CONSOLE] \u00a7cPlayer Bob is not online\n", plus the usage line for a bare command. I add the same two checks with "as Alex" in front. Per the header's description of replies, the refusal should probably go to the sender, so the expected text is "[to Alex] \u00a7cPlayer Bob is not online\n". The usage line should still contain "/slay <player>" and so on. The command name stays the assertion message, so a failure still shows which command it was. The getnotes and setnotes usage checks below the loop stay console-only, because the notes test already exercises setnotes from players.

There is another shape I considered, reflected in the existing loop over command names. I could loop over senders as well, running every targeted case once with no prefix and once with "as Alex ". That would be shorter. But slay, explode and move each need a different "untouched" check: health, location, and for explode a different expected coordinate when the sender stands elsewhere. A generic loop would either lose those checks or need a table of expectations that reads worse than plain tests. Separate small tests also name the failing case directly. I use the loop only in the offline test, where the expected text really is uniform across commands.

Some assertions rest on plug-in behaviour that I infer rather than read here. They are that players in this harness are allowed to run the commands, and that replies to a player are prefixed "[to Alex]". The first is probably so, since the existing tests already have Alex slap and set notes. The second follows the "[to Steve]" form already asserted for slap. Everything else reuses strings and formats the file already asserts.

Nothing existing is loosened. Every current assertEquals and assertTrue remains with the same expected text. The header comment stays accurate as written: it describes how prefixes choose the sender and which commands are covered, and both remain true.

@@ -35,6 +35,7 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 	private Player steve;
+	private Player alex;
 
 	@Before
 	public void start() throws Exception {
@@ -42,6 +43,7 @@
 		server.load(new File("target/classes"));
 		run("join Steve", "join Alex");
 		steve = server.getPlayer("Steve");
+		alex = server.getPlayer("Alex");
 	}
 
 	private String run(String... lines) throws Exception {
@@ -76,8 +78,19 @@
 
 	@Test
 	public void slayKillsThePlayer() throws Exception {
+		double alexHealth = alex.getHealth();
 		run("slay Steve");
 		assertEquals(0.0, steve.getHealth(), 0);
+		// Only the named player dies; Alex keeps the health he had.
+		assertEquals(alexHealth, alex.getHealth(), 0);
+	}
+
+	@Test
+	public void slayFromAPlayerKillsTheTargetOnly() throws Exception {
+		double alexHealth = alex.getHealth();
+		run("as Alex slay Steve");
+		assertEquals(0.0, steve.getHealth(), 0);
+		assertEquals(alexHealth, alex.getHealth(), 0);
 	}
 
 	@Test
@@ -91,6 +104,15 @@
 	}
 
 	@Test
+	public void explodeFromAPlayerHappensAtTheTarget() throws Exception {
+		// Alex moves away first, so an explosion at the sender instead of the target would show
+		// his coordinates rather than Steve's join point.
+		run("move Alex 5 64 5");
+		assertTrue(run("as Alex explode Steve").contains("[explosion at world 0.0,64.0,0.0, power 2.0, fire false, breaks blocks true]"));
+		assertTrue(run("as Alex explode Alex").contains("[explosion at world 5.0,64.0,5.0"));
+	}
+
+	@Test
 	public void explodeBreaksNoBlocksWhenDestroyBlockIsFalse() throws Exception {
 		// Overwrites the written config and restarts, so destroyBlock false reaches the plug-in.
 		Files.write(new File(folder.getRoot(), "plugins/OpPowers/config.yml").toPath(), Arrays.asList("destroyBlock: false"));
@@ -100,33 +122,61 @@
 
 	@Test
 	public void moveTeleportsUnlessANumberIsBad() throws Exception {
+		String alexPlace = alex.getLocation().toString();
 		run("move Steve 10 70 -3");
 		assertEquals("world 10.0,70.0,-3.0", steve.getLocation().toString());
+		assertEquals(alexPlace, alex.getLocation().toString());
 		// One bad coordinate cancels the whole move and leaves the earlier place.
 		run("move Steve 1 high 2");
 		assertEquals("world 10.0,70.0,-3.0", steve.getLocation().toString());
+		assertEquals(alexPlace, alex.getLocation().toString());
+	}
+
+	@Test
+	public void moveFromAPlayerTeleportsTheTargetOnly() throws Exception {
+		String alexPlace = alex.getLocation().toString();
+		run("as Alex move Steve 3 65 -8");
+		assertEquals("world 3.0,65.0,-8.0", steve.getLocation().toString());
+		assertEquals(alexPlace, alex.getLocation().toString());
 	}
 
 	@Test
 	public void slapTellsThePlayerWho() throws Exception {
 		assertEquals("[to Steve] Alex has slapped you!\n", run("as Alex slap Steve"));
+		// The other way round, the message goes to Alex and names Steve.
+		assertEquals("[to Alex] Steve has slapped you!\n", run("as Steve slap Alex"));
 	}
 
 	@Test
 	public void vanishHidesAndUnvanishShows() throws Exception {
-		Player alex = server.getPlayer("Alex");
 		run("as Steve vanish");
 		assertFalse(alex.canSee(steve));
+		// Vanishing hides only the player who ran it; Steve still sees Alex.
+		assertTrue(steve.canSee(alex));
 		run("as Steve unvanish");
 		assertTrue(alex.canSee(steve));
 	}
 
 	@Test
+	public void vanishByAlexHidesAlexOnly() throws Exception {
+		run("as Alex vanish");
+		assertFalse(steve.canSee(alex));
+		assertTrue(alex.canSee(steve));
+		run("as Alex unvanish");
+		assertTrue(steve.canSee(alex));
+		assertTrue(alex.canSee(steve));
+	}
+
+	@Test
 	public void flyToggles() throws Exception {
+		boolean alexFlight = alex.getAllowFlight();
 		run("as Steve fly");
 		assertTrue(steve.getAllowFlight());
+		// Steve's toggle leaves Alex's flight as it was.
+		assertEquals(alexFlight, alex.getAllowFlight());
 		run("as Steve fly");
 		assertFalse(steve.getAllowFlight());
+		assertEquals(alexFlight, alex.getAllowFlight());
 	}
 
 	@Test
@@ -151,6 +201,9 @@
 			assertEquals(command, "[to CONSOLE] \u00a7cPlayer Bob is not online\n", run(command + " Bob"));
 			// A bare command shows its usage line.
 			assertTrue(command, run(command).contains("/" + command + " <player>"));
+			// From a player the same refusal and usage go to that player instead of the console.
+			assertEquals(command, "[to Alex] \u00a7cPlayer Bob is not online\n", run("as Alex " + command + " Bob"));
+			assertTrue(command, run("as Alex " + command).contains("/" + command + " <player>"));
 		}
 		assertTrue(run("getnotes").contains("/getnotes <player>"));
 		assertTrue(run("setnotes").contains("/setnotes <player>"));
